Init fetches the SDK settings exactly once. If that single fetch comes back empty or unsuccessful, perhaps because the network blipped at launch, init is reported as failed straight away. On a first run, the user even gets a dialog whose only button ends the process. There is no way to make the SDK try again on its own.

Integrators should be able to declare in the manifest how many extra sync attempts are allowed, with a short pause between them. The meta-data key is com.dalnelix.custom.ApplicationInit.syncRetries. Only the last outcome should be reported. Without the entry, behaviour must stay exactly as today.

Today startSync starts a one-step progress and spawns a thread. That thread calls AasClient.fetch once and posts whatever comes back to the slot.alc.sync slot under arg.return, together with the activity. handleSyncResult then treats a null client, or one whose isSuccess is false, as a failed sync. It sets the progress message to "Sync failed!", finishes the progress and reports failure through notifyInitResult. When center.isFirstRun is set, it also shows an alert whose positive button kills the process. So a single transient failure on the very first launch is fatal to the app, and nothing in the controller can try again. startInit is guarded by created and runs only once per controller.

The natural place for a retry is the background thread itself. It already owns the blocking fetch, and it already is the only producer of the slot message. If the loop lives there, handleSyncResult, adInfo and notifyInitResult keep seeing exactly one result per init, as they do now. That matters because syncFinished and initSucceeded order the reporting between the sync path and the ad path. Posting several intermediate failures to the slot would make handleSyncResult report failure, show the first-run dialog, and then possibly report success later.

The alternative the code suggests is resetting created and calling startInit again from the failure branch. I don't want that. startInit re-registers the init delegate, resets progress, recomputes isFirstRun from AasClient.wasInitialized and shows the loading again. All of that would happen after notifyInitResult had already told HYCenter that init failed. Retrying inside the thread keeps the loading that startInit shows on screen for the whole time, and defers the single report until the last attempt.

The count has to come from somewhere an integrator controls without touching code. ensureInitialized already reads the application's manifest meta-data for the flag com.dalnelix.custom.ApplicationInit.state, so a sibling integer key is the consistent choice: com.dalnelix.custom.ApplicationInit.syncRetries. I read it in startInit rather than in ensureInitialized. HYCenter calls initController.startInit(activity) directly in addition to the lifecycle path, and reading it in startInit means the setting applies either way. The value is stored in a field just before startSync, and startSync copies it into a final local for the thread.

Reading meta-data twice would duplicate the PackageManager lookup and its NameNotFoundException handling. So I pull that lookup into a small helper returning the Bundle, or null when the package is not found or declares none. ensureInitialized then becomes a null check plus getBoolean on that Bundle. It keeps the exact semantics it has now: a missing package or missing meta-data leaves the flag false, and init runs. The retry reader uses the same helper.

Bundle.getInt with a default of 0 covers most edge cases. A manifest value written as a plain number is stored as an Integer, so getInt returns it. A missing key, or a value stored as a string, gives the default 0, which is today's behaviour. Negative values are clamped to 0. I also cap the count at 5: each retry waits SYNC_RETRY_DELAY_MS, 2000 ms, and a careless large number would otherwise leave the loading up for minutes.

The loop condition mirrors the success test in handleSyncResult: retry while the client is null or not successful, and while attempts is at most retries. The attempts counter starts at 1 after the first fetch and is incremented after each retry fetch. So the total number of fetches is at most one plus the retry count.

Take a manifest value of 2 and a server that fails twice and then succeeds. Under the present lines, the first failed client is posted. handleSyncResult sets "Sync failed!", initSucceeded stays false, HYCenter gets initFailure, and on a first run the kill dialog appears. Under the new lines, the thread logs "retry 1/2", sleeps, fetches again and fails. It logs "retry 2/2", sleeps, fetches a successful client, and leaves the loop with attempts equal to 3. The one message posted carries that successful client, so handleSyncResult goes down the ApplicationInit path as on any good sync.

With no meta-data at all, retries is 0. The loop condition is false on the first check because 1 is not at most 0, attempts stays 1, and the posted map differs from today only by the extra arg.attempts entry. With a value of 2 and a server that keeps failing, there are three fetches and about four seconds of pause. The last failed client is then posted, and the failure path runs once, exactly as it does today.

The sleep can be interrupted. In that case I restore the interrupt flag and break out, posting whatever the last fetch returned rather than swallowing the result. The init flow must always get its one slot message, or the loading from startInit would never be hidden. I deliberately do not touch progress from the worker thread. Progress is shared with the progress screen and is probably only updated from the main thread today, so retry progress goes to HYLog only.

handleSyncResult gains one log line reading arg.attempts, so the number of tries is visible next to the success flag. I read it as an Object, because it is only concatenated and a missing entry simply prints null. The first-run failure comment there needs mending, since the kill dialog now appears only once the configured retries are used up. The class header and the startSync and startInit comments are updated for the same reason.

Nothing outside the controller changes. register, unregister, showTips, showTipsWithUser, startInit and getMainActivity keep their signatures. The slot name and its existing keys stay, and the added key is only read inside this class.

A test should pin down a few things. With no meta-data, or a value of 0, fetch is called exactly once. With a value of 2 and a client that is successful on the second call, fetch is called twice and the posted arg.return is the successful client. A permanently failing client with a value of 2 gives three calls and one failure report. A value of 50 is capped at six total calls. A negative value behaves like 0. ensureInitialized must still skip init when the state flag is true, whatever the retry count.

@@ -1,6 +1,7 @@
 /*
  * Drives SDK start-up from the main activity's creation: it checks a manifest flag, syncs settings
- * on a background thread, and reports init success or failure through HYCenter. register hooks it
+ * on a background thread (retrying a failed fetch as often as the manifest allows), and reports
+ * init success or failure through HYCenter. register hooks it
  * into the application lifecycle, the HYActivity listener list and the slot.alc.sync slot, and
  * unregister undoes all three. The sync thread posts its AasClient result to that slot, so
  * slotHandled routes it to handleSyncResult, which passes it to HYCenter, picks the game flow, and
@@ -64,24 +65,58 @@
      * context.
      */
     private Activity currentActivity;
-
-
-    /**
-     * Starts a one-step progress, then fetches the AasClient on a new thread; the result is not
-     * returned but posted to the slot.alc.sync slot under arg.return, with the activity under
-     * arg.activity, and arrives in slotHandled.
+    /**
+     * Extra sync attempts allowed after a failed one; read from the manifest in startInit.
+     */
+    private int syncRetries;
+
+    /**
+     * Manifest meta-data key for how many times a failed sync is retried before the result is
+     * reported; a missing, non-integer or negative value means no retry.
+     */
+    private static final String META_SYNC_RETRIES = "com.dalnelix.custom.ApplicationInit.syncRetries";
+    /**
+     * Upper bound for the retry count read from the manifest.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+
+    /**
+     * Starts a one-step progress, then fetches the AasClient on a new thread, fetching again up to
+     * syncRetries more times while the result is null or unsuccessful; only the last result is
+     * posted, to the slot.alc.sync slot under arg.return, with the activity under arg.activity and
+     * the number of fetches under arg.attempts, and arrives in slotHandled.
      */
     private void startSync(final Activity activity) {
         final HYCenter hyCenter = HYCenter.shared();
+        final int retries = this.syncRetries;
         this.progress.start(1);
         this.progress.setMessage("Sync the settings");
 
         new Thread() {
             public void run() {
                 AasClient aasClient = AasClient.fetch(activity);
+                int attempts = 1;
+                while ((aasClient == null || !aasClient.isSuccess()) && attempts <= retries) {
+                    HYLog.info("dalnelix: sync failed, retry " + attempts + "/" + retries);
+                    try {
+                        Thread.sleep(SYNC_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but still post the last result so init is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    aasClient = AasClient.fetch(activity);
+                    attempts++;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("arg.return", aasClient);
                 map.put("arg.activity", activity);
+                map.put("arg.attempts", attempts);
                 hyCenter.slotMessage("slot.alc.sync", map);
             }
         }.start();
@@ -255,8 +290,9 @@
 
     /**
      * Runs at most once per controller because created is set before any work. isFirstRun is true
-     * when AasClient reports it was not initialized before. The loading shown at the end is hidden
-     * by notifyInitResult or adInfo.
+     * when AasClient reports it was not initialized before. The sync retry count is read from the
+     * manifest here, so it also applies when init is started directly. The loading shown at the
+     * end is hidden by notifyInitResult or adInfo.
      */
     public void startInit(final Activity activity) {
         HYCenter center = HYCenter.shared();
@@ -277,6 +313,7 @@
         this.progress.reset();
         center.isFirstRun = !AasClient.wasInitialized(activity);
         currentActivity = activity;
+        this.syncRetries = readSyncRetries(activity);
         startSync(activity);
         HYActivity.showLoading(activity, "dalnelix_message_for_syns_loading");
     }
@@ -298,18 +335,36 @@
      * true. If the package is not found or declares no meta-data, the flag stays false and init runs.
      */
     private void ensureInitialized(final Activity activity) {
-        ApplicationInfo appInfo = null;
-        boolean result = false;
-
+        Bundle bundle = readMetaData(activity);
+        boolean result = bundle != null && bundle.getBoolean("com.dalnelix.custom.ApplicationInit.state");
+        if (!result)
+            startInit(activity);
+    }
+
+    /**
+     * Reads the application's manifest meta-data; null when the package is not found or declares
+     * none.
+     */
+    private Bundle readMetaData(final Activity activity) {
         try {
-            appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            result = bundle != null && bundle.getBoolean("com.dalnelix.custom.ApplicationInit.state");
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (!result)
-            startInit(activity);
+            return null;
+        }
+    }
+
+    /**
+     * Retry count for a failed sync from the META_SYNC_RETRIES meta-data, clamped to
+     * 0..MAX_SYNC_RETRIES; 0 keeps the single attempt.
+     */
+    private int readSyncRetries(final Activity activity) {
+        Bundle bundle = readMetaData(activity);
+        if (bundle == null) return 0;
+        int retries = bundle.getInt(META_SYNC_RETRIES, 0);
+        if (retries < 0) return 0;
+        return Math.min(retries, MAX_SYNC_RETRIES);
     }
 
     /**
@@ -374,6 +429,8 @@
         center.aasClient = aasClient;
         // Success needs both a client and its own success flag; a null client counts as failure.
         boolean ret = aasClient != null && aasClient.isSuccess();
+        Object attempts = extras.get("arg.attempts");
+        HYLog.info("dalnelix: sync finished after " + attempts + " attempt(s), success = " + ret);
         this.syncFinished = true;
         final Activity activity = (Activity)extras.get("arg.activity");
         if (ret) {
@@ -413,8 +470,8 @@
         } else {
             progress.setMessage("Sync failed!");
             progress.finish(1);
-            // Only on a first run (isFirstRun) does a failed sync show a dialog, and its button
-            // ends the process.
+            // Only on a first run (isFirstRun) does a failed sync show a dialog, once the retries
+            // allowed by the manifest are used up, and its button ends the process.
             if(center.isFirstRun) {
                 Resources res = currentActivity.getResources();
                 String message = res.getString(R.string.dalnelix_message_for_syns_failed);
